The calendar's date selection accepts strings that are not real dates. It only counts the dash-separated parts, so "2020--5" is stored as "2020-0-05", "2021-2-30" as "2021-02-30", and "2020-3-5-" or "a-b-c" also get through. A selection like that matches no cell, so the calendar ends up with nothing highlighted and no error shown. Only a four-digit year with a valid month and a day that exists in that month should be accepted. Anything else should show the existing error toast and keep the previous selection.

Right now `setSelectedDate` checks that the string is not empty and that `date.split("-")` has exactly three parts. It then left-pads the second and third parts with a single "0" when they are at most one character long, and it glues the three parts back together. The year is never checked. Nothing checks that any part is made of digits, or that the month and day fall in range.

There are several ways to get a bad result from that. A part can be empty, and a length of zero passes the `<= 1` test, so "2020--5" becomes "2020-0-05". Letters are padded like digits: "a-b-c" becomes "a-0b-0c". A day that does not exist in its month is kept, so "2021-2-30" becomes "2021-02-30". There is also a subtler case. `String.split` with no limit drops trailing empty strings, so "2020-3-5-" still splits into three parts and is accepted as "2020-03-05", even though the input was malformed. In every one of these cases the stored `selectedDate` is a string that the month and week pages probably never produce as a cell tag. When the pages are rebuilt, no cell matches, and the user sees no selection and gets no feedback. That is the bug.

The subclasses call this method with a tag from a clicked cell, in `setSelectedDate(clickedView.getTag().toString())`, and with a `dateString` they build themselves. Those callers probably always pass well-formed dates like "2020-03-05" or "2020-3-5", so they must keep working exactly as before. The public method is also reachable from outside, though, and that is where malformed input would come in.

I want the check to be strict and local to this class. I will move the parsing into a private helper that returns the normalized string, or null when the input is invalid. `setSelectedDate` then either assigns the result or shows the same toast "selectTime error" as today, keeping the previous selection. A second small private helper parses one part. It returns -1 unless the part has the allowed length and only the characters '0' to '9'. I compare against that range directly instead of using `Character.isDigit`, which would also accept non-ASCII digits that `Integer.parseInt` handles in surprising ways. The limits are: the year has exactly four digits, which matches the yyyy format the constructor's `CalendarUtils.formatDate` probably produces; the month and day have one or two digits. Because of those length limits, `parseInt` cannot overflow and never throws.

To keep trailing empty parts, I will split with a limit of -1. Then "2020-3-5-" yields four parts and is rejected instead of being silently trimmed. The numeric checks are a year of at least 1, a month from 1 to 12, and a day of at least 1. For the upper bound on the day, I will ask a calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing it and setting the year, the month minus one and day 1. That handles February in leap years without a hand-written table.

I considered using `Calendar.getInstance()`, which the file already calls, but it depends on the locale. On some devices it returns a non-Gregorian calendar, and there the year "2020" would not mean what the string means. An explicit `GregorianCalendar` avoids that. It needs one new import from `java.util`, next to the existing `Calendar` import. I also looked at setting `setLenient(false)` and catching the exception that `getTime()` throws. Comparing against the actual maximum is clearer and does not use exceptions for control flow.

The output format stays as it is. The year text is kept exactly as given, which is safe now that it is known to be four digits. The month and day are rebuilt from their parsed values and zero-padded to two digits, so "3" and "03" both become "03". Here are some examples under both versions. "2020-3-5" gives "2020-03-05" both before and after. "2020-12-31" stays "2020-12-31". "2020-2-29" is accepted as "2020-02-29", because 2020 is a leap year. "2021-2-29" used to become "2021-02-29" and is now rejected with the toast. "2020--5" used to be "2020-0-05" and is now rejected. "2020-13-01" used to pass unchanged and is now rejected. So does "2020-003-05", which previously came out as "2020-003-05".

The method's comment currently promises the old loose behaviour, so I will rewrite it to state the new rules and examples. I will also add an @param line, and note the stored format on the `selectedDate` field, because other code probably compares against that field. Null and empty input still take the toast path, and a failed call still leaves `selectedDate` untouched, as the old else branch did. I am not changing `resetToToday` or the constructor: they build the string from a `Calendar` and are already well formed.

A test should pin down several cases. Well-formed input with and without padding must give the same stored value. Empty parts, a trailing dash, letters, month 0 and month 13 must all be rejected. Day 31 in a 30-day month must be rejected. 29 February must be accepted in 2020 and rejected in 2021. After any rejected call, `selectedDate` must still equal the value it had before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
 
     /** 今天对应的项 **/
     ViewGroup selectedView;
-    /** 选中的日期 **/
+    /** 选中的日期, 格式为 yyyy-MM-dd **/
     public String selectedDate = "";
     /** 今天的日期 **/
     String todayDate = "";
@@ -176,23 +177,67 @@
 
     /**
      * 设置日期
+     * @param date 日期, 形如 yyyy-M-d 或 yyyy-MM-dd
      */
     public void setSelectedDate(String date) {
-        // Accepts only strings with exactly three dash-separated parts and zero-pads the month and
-        // day, so 2020-3-5 becomes 2020-03-05. Anything else, including null or empty, shows a
-        // toast and keeps the previous selection.
-        if (!TextUtils.isEmpty(date) && date.split("-").length == 3) {
-            String[] tempSplit = date.split("-");
-            if (tempSplit[1].length() <= 1) {
-                tempSplit[1] = "0" + tempSplit[1];
-            }
-            if (tempSplit[2].length() <= 1) {
-                tempSplit[2] = "0" + tempSplit[2];
-            }
-            selectedDate = tempSplit[0] + "-" + tempSplit[1] + "-" + tempSplit[2];
+        // Accepts a four-digit year, a month of 1 to 12 and a day that exists in that month, each
+        // part written with digits only, and zero-pads the month and day, so 2020-3-5 becomes
+        // 2020-03-05. Anything else, including null, empty parts or 2021-2-30, shows a toast and
+        // keeps the previous selection.
+        String normalized = normalizeDate(date);
+        if (normalized != null) {
+            selectedDate = normalized;
         } else {
             ToastUtils.show("selectTime error");
         }
+    }
+
+    /**
+     * 校验并补齐日期
+     * @param date 日期
+     * @return yyyy-MM-dd 格式的日期, 无效时为null
+     */
+    private String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so 2020-3-5- has four parts and is rejected.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseDatePart(parts[0], 4, 4);
+        int month = parseDatePart(parts[1], 1, 2);
+        int day = parseDatePart(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = new GregorianCalendar();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts[0] + "-" + (month < 10 ? "0" + month : String.valueOf(month))
+                + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    /**
+     * 解析日期的一部分
+     * @param part 数字字符串
+     * @return 数值, 长度不符或含非数字时为-1
+     */
+    private int parseDatePart(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
